The foreground flag flips to false and straight back to true whenever the user moves from one of our screens to another, and again when a screen is recreated, for example on rotation. Collectors see the app leave and return although it never left the display, so anything built on the flag counts false exits. We want false only once none of our activities is on screen any more, and true when the first one appears. A screen that is merely paused but still visible should count as foreground, and an unchanged state should not be sent again.

The tracker treats an activity as visible from resume to pause. Android, however, pauses the outgoing activity before it resumes the incoming one, so between the two there is always a moment when `visibleActivities` is empty. `onActivityPaused` checks for exactly that and emits false, and the following `onActivityResumed` finds a size of 1 and emits true. The gap is not a race that sometimes shows up; it follows from the callback order on every ordinary navigation.

Take an app showing `ListActivity` that opens an opaque `DetailActivity`. Today the set goes from one entry to none on the pause, giving false, then to one entry on the resume, giving true. If I count from start to stop instead, `DetailActivity` starts before `ListActivity` stops. The set goes from one to two and back to one, it is never empty, and the latest value stays true with nothing emitted. Pressing home still stops the last activity, so false comes then, at the stop instead of at the pause.

The other obvious route is to keep pause and resume and delay the false by some interval, cancelling it when a resume follows. I don't want that: it needs a handler or a coroutine scope that this class does not have, it depends on a guessed timeout, and it gives up the property noted beside `tryEmit`, that values are emitted synchronously in lifecycle order. Start and stop already overlap in the way I need, so no timer is required.

That overlap makes the class-name entries unsafe. With names, opening a second `DetailActivity` from the first would add nothing, because the name is already there, and the first one's stop would then remove the shared name and empty the set while the second is on screen. So the set has to hold the activity instances. Activities normally compare by identity, which is what `CopyOnWriteArraySet` needs here. Holding them strongly is acceptable because each one is released at its stop, which comes before destruction for any activity that was started. The log line should keep printing class names, so I map the instances for it.

Recreation is the case that start and stop do not cover by themselves: the old instance stops before its replacement starts, so the set does empty. `isChangingConfigurations` is true on the old instance in that situation, so its stop removes the entry but does not emit false. The replacement then starts and asks for true, which is already the latest value. If the replacement is stopped for an ordinary reason afterwards, that stop empties the set without the flag and false goes out as it should.

To keep that second true from reaching collectors, `emitIsForeground` should compare against the replayed value and return when it is the same. The replay cache already holds the latest state, so a separate field would only duplicate it. On a fresh flow the cache is empty and the first value always passes. It also makes sense to write the Visible/NotVisible log line there, so that it appears only for a real transition.

`AnalyticsComponents` builds the tracker through `by lazy`, so registration may happen late, perhaps after the current activity has started but before it resumes. Today the resume would be caught, and I should not lose that. Letting resume do the same work as start covers it, and when the start was seen, `add` returns false and nothing happens. If the tracker is built after the resume, the activity is unknown, and its ordinary stop finds an empty set and emits false, much as its pause does now.

A test should drive the registered callbacks and pin down these sequences: A starts, B starts, A stops gives a single true; the same with two instances of one class; a stop with `isChangingConfigurations` followed by a new instance's start gives no new value; a pause with no stop gives none either; a plain last stop gives false; and a resume without a prior start gives true. The pause case is a deliberate change of meaning: an activity sitting under a dialog-like window, or unfocused in split screen, now stays foreground.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into a stream of foreground flags. At construction it
- * registers on the Application, then keeps the class names of resumed activities. It emits false
- * when the set empties on pause and true when it reaches one entry on resume. Collectors get the
+ * registers on the Application, then keeps the activities that are between start and stop. It
+ * emits true when the first one starts and false when the last one stops, unless that one is only
+ * being recreated. A value equal to the latest one is not emitted again. Collectors get the
  * flow through getFlow, and the one-value replay gives them the latest state on subscribe. If the
  * application context is not an Application, nothing is registered and the flow never emits.
  */
@@ -28,44 +29,50 @@
     private val flow: SharedFlow<Boolean> = foregroundEvents.asSharedFlow()
     override fun getFlow(): SharedFlow<Boolean> = flow
     /**
-     * Entries are activity class names, so several instances of one class share a single entry.
+     * Entries are activity instances, because a new instance of a class starts before the previous
+     * one stops. Each is held only until its stop.
      */
-    private val visibleActivities: MutableSet<String> = CopyOnWriteArraySet()
+    private val visibleActivities: MutableSet<Activity> = CopyOnWriteArraySet()
 
     init {
         (appContext.applicationContext as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-                visibleActivities.remove(activity.componentName.className)
-                Logger.v("LIFECYCLE", "Lifecycle activities:$visibleActivities")
-                // false is emitted only when this pause leaves no entries.
-                if (visibleActivities.isEmpty()) {
-                    Logger.v("LIFECYCLE", "Lifecycle Visible -> NotVisible")
+            override fun onActivityStarted(activity: Activity) {
+                if (!visibleActivities.add(activity)) return
+                logVisibleActivities()
+                emitIsForeground(true)
+            }
+
+            // Catches an activity that started before the registration; otherwise changes nothing.
+            override fun onActivityResumed(activity: Activity) = onActivityStarted(activity)
+
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+                logVisibleActivities()
+                // An activity stopped for recreation is replaced at once by a new instance, so the
+                // app does not leave the foreground.
+                if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
                     emitIsForeground(false)
                 }
             }
 
-            override fun onActivityResumed(activity: Activity) {
-                visibleActivities.add(activity.componentName.className)
-                Logger.v("LIFECYCLE", "Lifecycle activities:$visibleActivities")
-                // A size of 1 after adding marks the move from none to one, so resuming a second
-                // activity emits nothing. Re-resuming an activity whose class is already the sole
-                // entry emits true again.
-                if (visibleActivities.size == 1) {
-                    Logger.v("LIFECYCLE", "Lifecycle NotVisible -> Visible")
-                    emitIsForeground(true)
-                }
-            }
-
-            // Visibility depends only on resume and pause; the other callbacks are ignored.
+            // Visibility depends only on start, resume and stop; the other callbacks are ignored.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
+    private fun logVisibleActivities() {
+        val names = visibleActivities.map { it.componentName.className }
+        Logger.v("LIFECYCLE", "Lifecycle activities:$names")
+    }
+
     private fun emitIsForeground(isForeground: Boolean) {
+        // The replayed value is the latest state; only a change of it is worth emitting.
+        if (foregroundEvents.replayCache.lastOrNull() == isForeground) return
+        val transition = if (isForeground) "NotVisible -> Visible" else "Visible -> NotVisible"
+        Logger.v("LIFECYCLE", "Lifecycle $transition")
         // Emitted synchronously on the calling thread, so values arrive in lifecycle order.
         foregroundEvents.tryEmit(isForeground)
     }
